The library listing request and the tag request in this presenter each carry their own copy of the same reply handling. Each copy checks the status code against "10000", routes the reply to a success or failure callback on the view, has an empty error handler, and registers the subscription. The success rule and the error handling therefore live in two places that can drift apart silently. The presenter should decide success and register requests in one place for both. Each request should still reach exactly the same view callbacks, with the same values, as it does today.

Today `load` and `tags_load` follow one pattern. Each sets parameters on its usecase and calls `execute` with an anonymous `HttpOnNextListener`. In `onNext` that listener reads `result.getStatus().getRespCode()`, compares it with the literal "10000", and calls either the success method or the failure method on `mView`, passing `getRespMsg()` to the failure method. Its `onError` is empty. Finally each method adds the returned `Subscription` to `compositeSubscription`. The two blocks differ only in the bean type and in which pair of view methods they call: `loadSucc`/`loadFail` or `tagsSucc`/`tagsFail`.

That duplication is the weakness. The status rule is the presenter's real policy, yet it appears twice as a bare string literal, the second time with a comment saying it matches the first. If someone later decides what a network error should do in `onError`, or changes the success code, they have to find and edit both places. The comments even admit the coupling ("Tag replies follow the same rule as load"), which suggests the rule should simply be written once.

The obvious way to share it would be a common base for the two usecases or the two beans. I know of no such common type. `FetchBoutiqueLibraryActivityUsecase` and `FetchBoutiqueTgasUsecase` are separate classes, and `BoutiqueLibraryBean` and `BoutiqueTagsBean` are only linked by both having a `getStatus()` with `getRespCode()` and `getRespMsg()`. Whether those status objects share a type is something I would still have to check. So I don't want to rely on any shared supertype. The per-request part, meaning how to read the code and message from a bean and which view methods to call, has to stay with each request. Everything else can move into one place.

I also don't want to subclass `HttpOnNextListener`. It might be an interface or an abstract class, and the current code only shows that it can be instantiated anonymously with `onNext` and `onError` overridden. Building it the same way inside one generic method is safe no matter which it is. So I plan a small private interface, `StatusReply<T>`, with four methods: `respCode`, `respMsg`, `succ` and `fail`. A generic `statusListener(final StatusReply<T> reply)` builds the `HttpOnNextListener<T>` exactly as the two anonymous classes do now, with the status check in `onNext` and the empty `onError`. A `track(Subscription)` helper does the `compositeSubscription.add`. The success code becomes a named constant, `RESP_CODE_SUCCESS`.

Each request method then becomes `setParams` followed by `track(usecase.execute(statusListener(new StatusReply<Bean>() { ... })))`. The order is unchanged: parameters are set first, then `execute` runs, then the subscription is added. Because `T` is inferred from the `StatusReply<BoutiqueLibraryBean>` argument, `execute` still receives an `HttpOnNextListener<BoutiqueLibraryBean>`, and the tag request still gets one typed on `BoutiqueTagsBean`. Whatever `execute` expects is therefore what it got before.

One detail I want to preserve exactly is how a missing code behaves. The current lines call `getRespCode().equals("10000")`, so a null code throws a `NullPointerException` inside `onNext` rather than counting as a failure. The tempting idiom is `RESP_CODE_SUCCESS.equals(code)`, which would quietly turn that case into a `loadFail` call with whatever message is present. That is a behaviour change the task does not ask for, so the shared listener keeps the receiver order: `reply.respCode(result).equals(RESP_CODE_SUCCESS)`. Likewise, `getStatus()` is still called once to read the code, and a second time to read the message only on the failure path, just as now.

The view reference keeps its timing. The adapters read `mView` when `succ` or `fail` is called, not when the request starts. So `attachView` still only has to run before a reply arrives, which is what the header comment promises. The `onError` body stays empty, but it now sits in one place. That is the point: any future error routing gets written once.

Two examples show that the outcome does not change. Suppose a library reply carries code "10000". Today the anonymous listener calls `mView.loadSucc(result)`. Afterwards `statusListener` sees `respCode` return "10000", the comparison is true, and `reply.succ(result)` forwards to `mView.loadSucc(result)`, with the same object and the same call. Now suppose a tag reply carries code "20001" with message "busy". Today `mView.tagsFail("busy")` is called. Afterwards the comparison with "10000" is false, `reply.respMsg(result)` returns "busy", and `reply.fail("busy")` calls `mView.tagsFail("busy")`. A code such as " 10000" with a leading space fails in both versions, because `equals` is still an exact match.

The lifecycle side does not change either. `track` adds to the same `compositeSubscription` that `onDestroy` unsubscribes. The constructor comment about later additions being unsubscribed at once remains true, since `track` only forwards to `add`. The public surface stays as it is: the constructor signature used by the Dagger module, `load`, `tags_load` and all the lifecycle methods keep their names and parameters. Only private members are new, so no other file is affected.

Because the status rule now has one home, the comments that repeat it move there as well. The comment inside the old `load` listener, about "10000" being the only success code, becomes the comment in `statusListener`. The "same rule as load" comment in `tags_load` no longer has anything to describe, so it goes. I'll also add a short line to the header noting that both replies are judged by one shared rule, so a reader of the class knows where to look.

A test should pin down the routing for each request type separately, since that routing is now the only per-request code. It would use a mocked usecase that captures the listener passed to `execute` and a mocked view. It should feed a bean whose code is "10000" and check that `loadSucc` or `tagsSucc` receives that exact bean. It should then feed another code and check that `loadFail` or `tagsFail` receives the message, and that the opposite callback is never called. A further case should confirm that the subscription returned by `execute` is added to the composite and is unsubscribed after `onDestroy`. A null code should still throw rather than reach the failure callback, which documents the deliberately preserved behaviour.

What this does not touch matters too. `setParams` is still called on the shared usecase objects right before each `execute`, and neither method cancels an earlier request of its own kind. Those are separate concerns, and the header already describes them accurately.

@@ -4,7 +4,8 @@
  * they set the usecase's parameters, execute it, and register the resulting Subscription in the
  * single CompositeSubscription that onDestroy cancels. The two requests are independent, so either
  * may answer first. Neither method cancels an earlier call of its own kind. attachView must run
- * before any reply arrives, because both callbacks use mView directly.
+ * before any reply arrives, because both callbacks use mView directly. Both replies are judged by
+ * one shared status rule, so success is decided in a single place.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -23,6 +24,7 @@
     private CompositeSubscription compositeSubscription;
     private BoutiqueLibraryActivityContract.View mView;
     private FetchBoutiqueTgasUsecase fetchBoutiqueTgasUsecase;
+    private static final String RESP_CODE_SUCCESS = "10000";
     public BoutiqueLibraryActivityPresenter(FetchBoutiqueLibraryActivityUsecase fetchBoutiqueLibraryActivityUsecase, FetchBoutiqueTgasUsecase fetchBoutiqueTgasUsecase){
         this.fetchBoutiqueLibraryActivityUsecase=fetchBoutiqueLibraryActivityUsecase;
         this.fetchBoutiqueTgasUsecase=fetchBoutiqueTgasUsecase;
@@ -35,15 +37,76 @@
         // Parameters are set immediately before execute. The same usecase object serves every load
         // call.
         fetchBoutiqueLibraryActivityUsecase.setParams(taskType,data);
-        Subscription subscription = fetchBoutiqueLibraryActivityUsecase.execute(new HttpOnNextListener<BoutiqueLibraryBean>() {
+        track(fetchBoutiqueLibraryActivityUsecase.execute(statusListener(new StatusReply<BoutiqueLibraryBean>() {
             @Override
-            public void onNext(BoutiqueLibraryBean result) {
+            public String respCode(BoutiqueLibraryBean result) {
+                return result.getStatus().getRespCode();
+            }
+
+            @Override
+            public String respMsg(BoutiqueLibraryBean result) {
+                return result.getStatus().getRespMsg();
+            }
+
+            @Override
+            public void succ(BoutiqueLibraryBean result) {
+                mView.loadSucc(result);
+            }
+
+            @Override
+            public void fail(String respMsg) {
+                mView.loadFail(respMsg);
+            }
+        })));
+    }
+
+    @Override
+    public void tags_load(String taskType, String data) {
+        fetchBoutiqueTgasUsecase.setParams(taskType,data);
+        track(fetchBoutiqueTgasUsecase.execute(statusListener(new StatusReply<BoutiqueTagsBean>() {
+            @Override
+            public String respCode(BoutiqueTagsBean result) {
+                return result.getStatus().getRespCode();
+            }
+
+            @Override
+            public String respMsg(BoutiqueTagsBean result) {
+                return result.getStatus().getRespMsg();
+            }
+
+            @Override
+            public void succ(BoutiqueTagsBean result) {
+                mView.tagsSucc(result);
+            }
+
+            @Override
+            public void fail(String respMsg) {
+                mView.tagsFail(respMsg);
+            }
+        })));
+    }
+
+    // Reads the status of one kind of reply and forwards it to the matching view callbacks.
+    private interface StatusReply<T> {
+        String respCode(T result);
+
+        String respMsg(T result);
+
+        void succ(T result);
+
+        void fail(String respMsg);
+    }
+
+    private <T> HttpOnNextListener<T> statusListener(final StatusReply<T> reply) {
+        return new HttpOnNextListener<T>() {
+            @Override
+            public void onNext(T result) {
                 // Only a reply whose status code is exactly the string "10000" counts as success;
-                // any other code sends the server's respMsg to loadFail instead.
-                if(result.getStatus().getRespCode().equals("10000")){
-                    mView.loadSucc(result);
+                // any other code sends the server's respMsg to the failure callback instead.
+                if(reply.respCode(result).equals(RESP_CODE_SUCCESS)){
+                    reply.succ(result);
                 }else {
-                    mView.loadFail(result.getStatus().getRespMsg());
+                    reply.fail(reply.respMsg(result));
                 }
             }
 
@@ -51,30 +114,10 @@
             public void onError(Throwable e) {
 
             }
-        });
-        compositeSubscription.add(subscription);
+        };
     }
 
-    @Override
-    public void tags_load(String taskType, String data) {
-        fetchBoutiqueTgasUsecase.setParams(taskType,data);
-        Subscription subscription = fetchBoutiqueTgasUsecase.execute(new HttpOnNextListener<BoutiqueTagsBean>() {
-            @Override
-            public void onNext(BoutiqueTagsBean result) {
-                // Tag replies follow the same rule as load: code "10000" goes to tagsSucc, and
-                // anything else hands respMsg to tagsFail.
-                if(result.getStatus().getRespCode().equals("10000")){
-                    mView.tagsSucc(result);
-                }else {
-                    mView.tagsFail(result.getStatus().getRespMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+    private void track(Subscription subscription) {
         compositeSubscription.add(subscription);
     }
 
